The OAID lookup always gives the SDK a fixed two seconds before it falls back to the cached value. Some callers can afford to wait longer on slow devices, and others want an answer sooner so ad loading isn't held up. Today the only way to change this is to edit the class. Each instance should let its owner choose how long the lookup waits. Existing callers must keep the current two-second behaviour. A value that makes no sense, such as zero or a negative number, should fall back to the default rather than firing at once.

When there is no stored OAID, `fetchOaid` does two things. It posts a Runnable on `mainHandler` with a fixed delay of `2000`. It also asks the SDK through `AdAnalytics.requestOaid`. Whichever finishes first wins the `answered.compareAndSet(false, true)` race. The timeout path hands back `getCachedOaid(OaidCache.this)`, and the SDK path hands back the fresh `oaid`. The two seconds live in three places: the literal `2000` passed to `postDelayed`, the inline comment "OAID默认2s超时", and the javadoc's "2s内未返回则回调缓存值". There is no way to change the delay from outside, so every caller gets the same wait.

I want a per-instance timeout that defaults to today's value. I am choosing a setter on the instance. The other option would be another `fetchOaid` overload that takes a duration, which would double the public entry points and make every call site think about the timeout. One caller creates a single `OaidCache`, keeps it in `deviceInfo`, and calls `fetchOaid(application, oaid -> onAdReady(oaid))`. Another creates a throwaway instance only to call `getOaid()`. Neither one touches the delay. A setter leaves both calls exactly as they are. An owner that wants a different wait configures it once, right after construction.

The default becomes a named constant, `DEFAULT_TIMEOUT_MILLIS = 2000`. The instance field `timeoutMillis` starts from that constant, so an untouched instance posts the timeout Runnable with the same 2000 ms as now. The field is `volatile`. `fetchOaid` is probably called from the main thread, but a setter might be called from another one, and the read happens when `postDelayed` is scheduled. I read the field once, at the `postDelayed` call. Changing it later does not affect a request already in flight, and that is the behaviour I want.

For input validation, a zero or negative delay would make `postDelayed` run the Runnable on the next loop pass. The listener would almost always get the cached value, which in this branch is empty because we only get here when `cachedOaid` is empty. That makes the lookup pointless. So the setter treats any value `<= 0` as "use the default" and stores `DEFAULT_TIMEOUT_MILLIS`. I am not adding an upper bound. A caller who wants to wait ten seconds may have a reason, and the SDK answer still cancels the pending timeout through `removeCallbacksAndMessages(null)`, so a long timeout never delays an answer that arrives early.

Some examples. Today, any instance posts the timeout after 2000 ms, and if the SDK is silent, `listener.onResult(null)` runs about two seconds in. After the change, an untouched instance behaves the same. After `setTimeoutMillis(5000)`, the Runnable is posted with 5000, so an SDK answer at 3 s now reaches the listener where it used to be dropped in favour of the cached value. After `setTimeoutMillis(0)` or `setTimeoutMillis(-1)`, `getTimeoutMillis()` returns 2000 and the wait is the usual two seconds.

I also add a `getTimeoutMillis()` accessor so an owner can check the effective value, including after a fallback. The comments have to match the new behaviour. The inline comment becomes "OAID默认2s超时，可通过setTimeoutMillis修改", and the javadoc now says the cached value is returned when the SDK has not answered within the timeout, instead of saying 2s. The early-return branch is untouched: with a stored OAID, a null context or an unavailable SDK, the listener is still called at once and no timeout is scheduled.

Nothing stored changes. The MMKV key and the values written under it stay as they are, and so do the listener contract and the order of callbacks. The constant is private because callers only need the setter and getter.

A test should pin down four things. A new instance reports 2000. A positive value is kept exactly. Zero and negative values both report 2000. With a stubbed SDK that never answers, the listener fires only after the configured delay and not before. With a Robolectric-style main looper, advancing the clock by 4999 ms after `setTimeoutMillis(5000)` should leave the listener uncalled, and advancing one more millisecond should call it with the cached value.

@@ -26,6 +26,16 @@
 
     private final Handler mainHandler;
 
+    /**
+     * 默认的OAID请求超时时间，单位毫秒
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
+    /**
+     * 当前的OAID请求超时时间，单位毫秒
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static float getSampleRatio() {
         return 0.21523958f;
     }
@@ -37,6 +47,23 @@
 
     public static Handler getHandler(OaidCache cache) {
         return cache.mainHandler;
+    }
+
+    /**
+     * 设置fetchOaid等待SDK返回的超时时间<p>
+     * 小于等于0时恢复默认的2s
+     *
+     * @param timeoutMillis 超时时间，单位毫秒
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 获取当前的超时时间，单位毫秒
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static String getCachedOaid(OaidCache cache) {
@@ -73,7 +100,7 @@
     }
 
     /**
-     * 尝试获取OAID，已有缓存时直接回调，否则向SDK请求并保存结果，2s内未返回则回调缓存值
+     * 尝试获取OAID，已有缓存时直接回调，否则向SDK请求并保存结果，超时时间内未返回则回调缓存值
      *
      * @param context  当前上下文
      * @param listener 回调
@@ -82,7 +109,7 @@
         cachedOaid = MMKV.defaultMMKV().getString(
                 ResourceStrings.decrypt(new byte[]{}, new byte[]{}), null);
         getWeight(0.37876344f);
-        // OAID默认2s超时
+        // OAID默认2s超时，可通过setTimeoutMillis修改
         if (context == null || !TextUtils.isEmpty(cachedOaid) || !AdAnalytics.isAvailable(context)) {
             if (listener != null) {
                 listener.onResult(cachedOaid);
@@ -120,7 +147,7 @@
             public static String getLabel(double threshold, double sample) {
                 return "";
             }
-        }, 2000);
+        }, timeoutMillis);
         AdAnalytics.requestOaid(context, new LoginStatusManager() {
             @Override
             public void onOAIDGetComplete(String oaid) {
